A trip cost row shows its toll, service, discount and refund lines as separate label and value views. To hide or show one line, a caller has to set the visibility of both views and choose the same value for each. If one is missed, the row is left with a stray label or an unlabelled amount. The binding should let a caller show or hide a whole line with a single call.

The binding holds each line of the row as two independent TextViews: labelTotalToll with txtToll, labelService with txtService, labelDiscount with txtDiscount, and labelRefund with txtRefund. The class comment already warns that hiding one line means hiding both, but nothing in the class enforces this. Every caller that makes a line conditional has to repeat the same two setVisibility calls and keep them in step. The adapter takes refundLabel and refundText, and discountLabel and discountText, as separate fields. So it probably does this pairing by hand in more than one place, and that is the duplication I want to pull into the class that knows which views belong together.

I am adding one private static helper that takes a label, a value and a boolean. It applies the same visibility to both views. Four small public methods, one per line, call it with the right pair. I considered exposing only the helper and letting callers pass the two views. That would still leave the pairing to the caller, which is the part that goes wrong, since most fields share the TextView type and a wrong pair would compile. Naming each line in the method means the binding decides which label goes with which value, just as the constructor already fixes the fields.

A hidden line uses View.GONE rather than View.INVISIBLE, so the RelativeLayout closes the gap instead of leaving an empty strip. That matches what "hiding a line" usually means for an optional charge. A caller that really wants to keep the space can still set the fields directly, because they stay public and unchanged. The constructor, getRoot and every field keep their names and types, so the adapter's existing field reads still compile and return the same views. The class comment on the label fields changes from warning about hiding both to pointing at the new methods, so it stays true.

For an example, take a trip with no refund. A caller that today writes only txtRefund.setVisibility(View.GONE) leaves labelRefund visible, and the row shows the refund label with no amount beside it. With the new lines, setRefundVisible(false) sets both labelRefund and txtRefund to GONE. setRefundVisible(true) sets both back to VISIBLE, which also covers a recycled row that was hidden for the previous trip. setTollVisible(false) acts on labelTotalToll and txtToll, the pair whose names do not match, which is exactly where a hand-written pairing is most likely to slip.

A test should build the binding with distinct TextView instances and call each of the four methods with false and then true. For each call it should check that exactly the intended label and value change to GONE or VISIBLE and that the other three lines are untouched. The adapter can move over to these methods afterwards, but that is outside this class.

@@ -41,7 +41,8 @@
 
   /**
    * Each label has a matching value text, such as labelDiscount with txtDiscount or labelTotalToll
-   * with txtToll; they are separate views, so hiding one line of the row means hiding both.
+   * with txtToll; they are separate views, so use setTollVisible, setServiceVisible,
+   * setDiscountVisible or setRefundVisible to show or hide a whole line at once.
    */
   @NonNull
   public final TextView labelDiscount;
@@ -138,4 +139,30 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides one line of the row, applying the same visibility to its label and value.
+   */
+  private static void setLineVisible(@NonNull TextView label, @NonNull TextView value,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  public void setTollVisible(boolean visible) {
+    setLineVisible(labelTotalToll, txtToll, visible);
+  }
+
+  public void setServiceVisible(boolean visible) {
+    setLineVisible(labelService, txtService, visible);
+  }
+
+  public void setDiscountVisible(boolean visible) {
+    setLineVisible(labelDiscount, txtDiscount, visible);
+  }
+
+  public void setRefundVisible(boolean visible) {
+    setLineVisible(labelRefund, txtRefund, visible);
+  }
 }
